The transaction list always offers pull-up, even when nothing more can be loaded. Before the first load, and once the last page is in, the user still gets the loading animation and only then a "last page" toast. They have to pull to find out the list is complete.

The list should offer pull-up only while the server reports a later page. When a pull-up brings in the final page, the user should be told once. Pull-down must keep working throughout.

A page count from the server that is not a whole number should mean "no further page", not crash the screen.

Today initView puts the pull-to-refresh list into Mode.BOTH once and never changes it. onPullUpToRefresh decides whether a next page exists only after the user has already pulled. It parses totalpage with Integer.parseInt and compares page + 1 against it. When there is no further page, including the "0" case before any successful load, it shows "已经是最后一页！" and calls onRefreshComplete. So the gesture is always offered, and the answer only comes after the animation has started. On a one-page history the user can pull up as often as they like and always get the same toast.

The cause is that the screen already knows the answer before anyone pulls. totalpage and page are both updated in the 1000 branch of onSuccess. That is the moment to decide whether pull-up makes sense. The decision is currently deferred to the gesture itself, and nothing makes the list's offered directions follow the data.

The fix is to switch the list's mode. After each successful load it becomes BOTH when a later page exists and PULL_FROM_START when it does not. The initial mode in initView becomes PULL_FROM_START, because totalpage starts as "0" and the existing rule already treats that as having no further page. The class is written against the refreshable library's Mode enum, and PULL_FROM_START is the single-direction counterpart of the BOTH constant used here.

I want one place that answers "is there a next page". The pull-up handler and the mode update must not drift apart. A small hasNextPage helper does this. It reproduces the existing rule: no next page when the count is 0 or when page + 1 exceeds it. It is written positively as total > 0 and page + 1 <= total. A negative count also falls out as no next page, just as nextPage > totalpage2 rejected it before. updatePullMode then simply picks BOTH or PULL_FROM_START from that answer.

Parsing is where care is needed. Today Integer.parseInt(totalpage) runs only inside the pull-up handler. Moving the decision to load time means the parse now runs right after every successful response. A server that sent a null or non-numeric totalpage would then crash on load rather than on the first pull-up. So the parse goes behind a helper that catches NumberFormatException and returns 0. That value already means "no further page". The comment on the totalpage field currently says it must hold a decimal integer and is parsed on each pull-up. That comment has to be rewritten to describe the tolerant reading.

I keep the check and the toast inside onPullUpToRefresh rather than deleting them. A pull that began just before the mode changed can still arrive there, and with a single helper the guard costs nothing. The branch now reads !hasNextPage() and requests page + 1 otherwise. The existing comment about the page only advancing once its response arrives still holds and stays in spirit.

In onSuccess the anonymous callback's page parameter shadows the field. The existing line AccountInfoDealDetails.this.page = page runs before my call. So hasNextPage, which reads the field, sees the page that was just loaded. updatePullMode goes after onRefreshComplete so the mode change does not fight the refresh animation. Users still need to learn why pull-up disappeared. So when the page just loaded is above 1 and no further page exists, the same "已经是最后一页！" toast is shown once. It is not shown for page 1. onResume reloads page 1 on every return for a logged-in user, and a toast on each return to a short history would be noise.

For example, take totalpage "3". The user has pages 1 and 2 and pulls up. Today page 3 loads, and every later pull-up shows the toast after the spinner starts. With the new lines, page 3 loads, hasNextPage sees 3 + 1 > 3, the mode becomes PULL_FROM_START and the toast appears once. Further pulls from the end are simply not offered.

Another example is a single-page history with totalpage "1" after the onResume load. Today the list sits in BOTH, and each pull-up shows the toast. With the change the list starts in PULL_FROM_START, stays there after page 1 arrives, and no toast is shown. Pull-down still reloads page 1.

A later reload can reveal more pages, say pull-down brings back totalpage "4" where it was "3" with page 3 loaded. Page is reset to 1 by the response and hasNextPage becomes true, so the mode switches back to BOTH. Responses with codes other than 1000, failures and the no-network branch leave page, totalpage and the mode untouched. That matches how they already leave the list untouched. In onResume, page is set to 1 before the request while totalpage keeps its old value. The mode therefore stays as the previous load left it until the response decides, which is harmless.

The class header comment says pull-up asks for the next page unless totalpage rules it out. It gets a sentence saying pull-up is only offered while a later page remains. The comment beside setMode in initView changes with the constant. Callers that open the screen through getIntent, from the account query activity and the account fragment, pass only a Context and are unaffected.

A test should pin down several things. The list starts without pull-up. After a 1000 response with totalpage "3" and page 1 it offers both directions. After page 3 loads it offers only pull-down and shows the toast once. A 1000 response on page 1 with totalpage "1" shows no toast. A totalpage of "abc" or null leaves pull-down only instead of throwing. A pull-up forced through on the last page still ends in the toast and an ended refresh, not a request.

@@ -5,7 +5,8 @@
  * pull-up all go through getDealDetailsDate: onResume and pull-down ask for page 1, and pull-up
  * asks for the page after the last one loaded unless totalpage rules it out. A 1000 response
  * updates page and totalpage, replaces the list on page 1 or appends otherwise, and refreshes the
- * adapter.
+ * adapter. Pull-up is only offered while a later page remains; once the last page is loaded the
+ * list allows pull-down only.
  */
 package com.pelvonix.smp.activity;
 
@@ -76,8 +77,8 @@
 	 */
 	private String pagesize = "15";
 	/**
-	 * Kept as the server's string and parsed with Integer.parseInt on each pull-up, so it must
-	 * hold a decimal integer; it is "0" until the first successful load.
+	 * Kept as the server's string and read through totalPageCount, which treats anything that is
+	 * not a decimal integer as 0; it is "0" until the first successful load.
 	 */
 	private String totalpage = "0";
 
@@ -136,6 +137,12 @@
 						journal.addAll(addJournal);
 						adapter.notifyDataSetChanged();
 						mPullToRefreshListView.onRefreshComplete();
+						// Pull-up is only offered while a later page is left. Reaching the last
+						// page through pull-up says so once instead of on every further pull.
+						updatePullMode();
+						if (page > 1 && !hasNextPage()) {
+							ToastUtil.show("已经是最后一页！");
+						}
 
 					} 
 					// Runs for every response that reaches this point, including codes other than
@@ -158,8 +165,9 @@
 		journal = new ArrayList<DealDetailsBody.Journal>();
 		tv_title_conter.setText("交易明细");
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_view);
-		// BOTH lets the user pull down to reload and pull up to load the next page.
-		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Only pull-down is offered until a load reports that a later page exists; updatePullMode
+		// turns pull-up on and off from then on.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		View emptyView = LayoutInflater.from(this).inflate(
 				R.layout.empty_vehiclen, null);
 		// Shown instead of the list while the adapter reports zero rows.
@@ -190,20 +198,50 @@
 								| DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 
-				// The page only advances once its response arrives. With totalpage "3" and
-				// page 3, a pull-up shows the last-page toast.
-				int nextPage = page + 1;
-				// A totalpage of "0", as before any successful load, also counts as having no
-				// further page.
-				int totalpage2 = Integer.parseInt(totalpage);
-				if (totalpage2 == 0 || nextPage > totalpage2) {
+				// The page only advances once its response arrives. Pull-up is normally not
+				// offered on the last page, but a pull that starts before the mode changes still
+				// ends here with the last-page toast.
+				if (!hasNextPage()) {
 					ToastUtil.show("已经是最后一页！");
 					mPullToRefreshListView.onRefreshComplete();
 				} else {
-					getDealDetailsDate(nextPage, pagesize);
+					getDealDetailsDate(page + 1, pagesize);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads totalpage as a number; a missing or non-numeric value counts as 0, which means no
+	 * further page is known.
+	 */
+	private int totalPageCount() {
+		try {
+			return Integer.parseInt(totalpage);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True while the last loaded page is below the server's page count. A count of 0, as before
+	 * any successful load, means no further page.
+	 */
+	private boolean hasNextPage() {
+		int total = totalPageCount();
+		return total > 0 && page + 1 <= total;
+	}
+
+	/**
+	 * Offers pull-up only while hasNextPage is true, so the list stops offering to load more
+	 * records once the last page is in. Pull-down stays available either way.
+	 */
+	private void updatePullMode() {
+		if (hasNextPage()) {
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	@Override
